Each time the athlete detail bottom sheet is filled, the top info section throws away all its text views and creates them again. It also looks up the result's event anew for every configured element, even though the configured elements are usually the same as last time and only the values differ. This is wasted main-thread work on a sheet that is refreshed repeatedly.

Filling the sheet again with the same configured elements should keep the existing views and update only their content. What the user sees must stay the same, including elements that become blank or get a value again.

The info section is rebuilt from nothing on every invocation. The present code calls removeAllViews on infoSectionTop, then walks screenAthleteDetail.infoSectionTop and constructs a MikaTextView, a LinearLayout.LayoutParams and all the styling for each element. Inside the same loop it resolves the event through getEventOrDefault with latestSplitResult.eventKey, although that key cannot differ between two elements of one result.

That would be fine if the sheet were filled once. The fragment passes a participantSwitch flag into this closure, so it is probably run both when another athlete is selected and when the same athlete gets fresh data. In both cases the list of keys normally comes from the same screen configuration, and only the result values move. Constructing text views, applying a bold typeface, reading dimensions and measuring brand-new children is then repeated for a structure that is already in the container.

The cause is that nothing records what the existing children were built for, so clearing is the only safe way to avoid a second set. I can close that gap with the view's own tag: once an element has been set up with an event, its view carries element.key. On the next run I compare the children with the configured keys by position, and if the count and every key match, the children stay and only their content is written again.

I considered only moving the event lookup out of the loop. That is worth doing and I do it, but on its own it leaves the larger share of the work, which is creating and attaching views. I also considered holding the views in a field, but the fragment creates the closure with its arguments, so a field here probably does not live from one fill to the next. The container does, and it disappears together with the fragment's view, so tags on its children cannot outlive the views they describe.

The match has to be strict. Reuse requires a non-null container, a found event, a childCount equal to the number of configured elements, and at each index a MikaTextView whose tag equals the key. A changed order, an added key or a removed key fails that test and leads to the same clear-and-build as today. Comparing by position also copes with a key that is configured twice, since each occurrence has its own child.

The missing event needs care. Today a view is still added in that case, with no text and no top margin. If such a view were later taken for a finished display name, it would lack its margin and bold style. So the tag is written only inside the block that runs with an event, and a run without an event never reuses anything. Going from a found event to none clears the section, and going back finds untagged children and builds them properly.

The empty configuration is covered by the same rule. Its single fallback line is never given a tag by my code, so it cannot pass for a configured element. If that line is present and the configuration is still empty, the counts are one and zero, the section is cleared and the fallback is built again. I leave that branch as it is, because it concerns one view and is only a default.

Reused views bring one new hazard, which is leftover state. In the branch for other keys, a blank value sets the visibility to GONE and nothing ever sets it back, because a fresh view starts out visible. With reuse, the non-blank path has to set VISIBLE explicitly. The blank path also empties the text, so that a hidden view does not hold on to the previous athlete's value, just as a newly created hidden view holds none.

Take a configuration with the keys eventTitle, displayName and a third key whose value is blank in the first result and "Team A" in the second. Under the present lines each of the two runs creates three text views, performs three event lookups in the loop and attaches three children. Under the new lines the first run creates and attaches three views with one lookup for the section. The second run finds three children with matching tags, creates none, does one lookup, and turns the third view from GONE to VISIBLE with "Team A". In the opposite direction, "Team A" followed by a blank value ends with an empty, hidden view. If the configuration then shrinks to eventTitle and displayName, three children face two keys and the section is rebuilt.

The fixed styling can hang on the layout params. They are created only for a new view and are null for a reused one, so the margin calls, the 26F text size, the line limit and the bold typeface of the display name are skipped when the view already has them. Text and colours depend on the result and its event, so they are still written every time. The final step attaches a view only when it is new, since attaching a child that already has a parent would throw.

Two consequences are worth knowing. The child views now keep their identity across fills, so code that holds one of them sees it change instead of being detached, and their tag is now taken; I should check that MikaTextView does not use its tag for something else. Also, dimensions and text size are read when a view is created, so if the activity handles a display or font scale change without recreating its views, a kept view would hold the older measurements. That still has to be checked, though the usual recreation starts with an empty container.

A test should fill the section twice with the same keys and assert that the children are the same instances with the second result's values. It should also cover blank to non-blank and back, a reordered key list, a switch between empty and non-empty configuration, and a run without an event followed by one with it, where the display name must end up with its margin and bold type. The comments that describe clearing, per-element lookup and unconditional adding change with the behaviour, as does the summary at the top, which speaks of rebuilding the section.

@@ -1,7 +1,7 @@
 /*
  * Fills the athlete detail bottom sheet from the latest split result of the participant selected
  * on the map. When such a result exists, it looks up the result's event, sets the favorite button
- * and rotating sponsor image, and rebuilds the top info section from the screen configuration. It
+ * and rotating sponsor image, and fills the top info section from the screen configuration. It
  * then sets the race time header, starts race time updates and background work, and chooses
  * between the splits table and a privacy lock. The timing hint at the end is set whether or not a
  * split result was found. All output goes through the fragment's nullable binding, so every view
@@ -114,9 +114,23 @@
                     }
                 }
 
-                // Cleared first so that calling this again does not append a second set of info
-                // views.
-                fragment.binding?.bottomSheet?.infoSectionTop?.removeAllViews()
+                val resultEvent =
+                    fragment.meetingActivity.meetingConfig?.global?.getEventOrDefault(latestSplitResult.eventKey)
+                val infoSectionTop = fragment.binding?.bottomSheet?.infoSectionTop
+                // The views of an earlier call are kept when they were built for the same keys in
+                // the same order. Without an event nothing is reused, because the views then have
+                // neither text nor margin.
+                val reuseInfoViews = infoSectionTop != null && resultEvent != null &&
+                    infoSectionTop.childCount == screenAthleteDetail.infoSectionTop.size &&
+                    screenAthleteDetail.infoSectionTop.withIndex().all { (index, element) ->
+                        val child = infoSectionTop.getChildAt(index)
+                        child is MikaTextView && child.tag == element.key
+                    }
+                // Cleared otherwise, so that calling this again does not append a second set of
+                // info views.
+                if (!reuseInfoViews) {
+                    infoSectionTop?.removeAllViews()
+                }
                 // An empty configuration falls back to a single bold display-name line styled like
                 // the displayName case below.
                 if (screenAthleteDetail.infoSectionTop.isEmpty()) {
@@ -142,19 +156,25 @@
                 } else {
 
                     // add the elements of the top info section
-                    for (element in screenAthleteDetail.infoSectionTop) {
-
-                        val infoTextView = MikaTextView(fragment.requireContext())
-
-                        val params = LinearLayout.LayoutParams(
+                    for ((index, element) in screenAthleteDetail.infoSectionTop.withIndex()) {
+
+                        val reusedView =
+                            if (reuseInfoViews) infoSectionTop?.getChildAt(index) as? MikaTextView else null
+                        val infoTextView = reusedView ?: MikaTextView(fragment.requireContext())
+
+                        // Only a new view gets layout params; they are null for a reused view,
+                        // which keeps the ones it has.
+                        val params = if (reusedView == null) LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-
-                        // The event is resolved per element; if it is not found, the view is still
-                        // added below with no text and no top margin.
-                        fragment.meetingActivity.meetingConfig?.global?.getEventOrDefault(latestSplitResult.eventKey)
-                            ?.let{ event ->
+                        ) else null
+
+                        // If the event was not found, the view is still added below with no text
+                        // and no top margin.
+                        resultEvent?.let { event ->
+
+                            // Marks the view as built for this key, so a later call can reuse it.
+                            infoTextView.tag = element.key
 
                             when (element.key) {
 
@@ -162,7 +182,7 @@
 
                                     // Only the event title and display name get the default top
                                     // margin; other keys are added without one.
-                                    params.setMargins(
+                                    params?.setMargins(
                                         0, fragment.resources.getDimension(
                                             R.dimen.default_content_margin
                                         ).toInt(), 0, 0
@@ -196,14 +216,18 @@
                                 }
 
                                 "displayName" -> {
-                                    params.setMargins(
-                                        0, fragment.resources.getDimension(
-                                            R.dimen.default_content_margin
-                                        ).toInt(), 0, 0
-                                    )
-                                    infoTextView.textSize = 26F
-                                    infoTextView.maxLines = 5
-                                    infoTextView.setTypeface(infoTextView.typeface, Typeface.BOLD)
+                                    // This styling is the same for every result, so a reused view
+                                    // already has it.
+                                    if (params != null) {
+                                        params.setMargins(
+                                            0, fragment.resources.getDimension(
+                                                R.dimen.default_content_margin
+                                            ).toInt(), 0, 0
+                                        )
+                                        infoTextView.textSize = 26F
+                                        infoTextView.maxLines = 5
+                                        infoTextView.setTypeface(infoTextView.typeface, Typeface.BOLD)
+                                    }
 
                                     infoTextView.setTextColor(event.getColor(27, fragment.primaryTextColor))
 
@@ -216,9 +240,13 @@
                                     // the split result; a null or blank value hides its view while
                                     // still adding it.
                                     val stringValue = latestSplitResult.extractStringByReflection(key)
+                                    // A reused view may still hold the text or the hidden state of
+                                    // the previous result, so both are set either way.
                                     if (stringValue.isNullOrBlank()) {
+                                        infoTextView.text = ""
                                         infoTextView.visibility = View.GONE
                                     } else {
+                                        infoTextView.visibility = View.VISIBLE
                                         infoTextView.maxLines = 5
 
                                         infoTextView.setTextColor(event.getColor(27, fragment.primaryTextColor))
@@ -230,10 +258,12 @@
 
                         }
 
-                        // Applied to every element, hidden or not, so each created view ends up in
-                        // the container.
-                        infoTextView.layoutParams = params
-                        fragment.binding?.bottomSheet?.infoSectionTop?.addView(infoTextView)
+                        // Applied to every new view, hidden or not, so each one ends up in the
+                        // container; a reused view is already there.
+                        if (params != null) {
+                            infoTextView.layoutParams = params
+                            infoSectionTop?.addView(infoTextView)
+                        }
                     }
 
                 }
